The image loader can draw rounded corners only for images fetched by URL. Files on the device and images bundled as resources can only be shown plain or as circles, even though the circle style already covers URL, local file and resource. Screens that show a picked photo or a bundled default picture next to network pictures cannot match their rounded look. Rounded corners should work for local file paths and resource ids as well. The default radius, placeholder, error image and crop-then-round behaviour should match the existing URL version.

The circle family in this class has three entry points. loadCircleImage takes a URL, loadCircleLocalImage takes a local path and prefixes it with "file://", and loadCircleResImage takes a resource id and turns it into a Uri through resourceIdToUri. The rounded-corner family has only the URL entry point, loadRoundImage(String url, ImageView target) and its overload with an int radius. A caller holding a file path or a drawable id has no way to get the rounded look. Passing "file://" + path into loadRoundImage would happen to work, but that pushes the prefix convention onto callers and does nothing for resource ids.

The rounding logic sits in one Glide chain inside loadRoundImage(url, target, radius). That chain sets placeholder and error to R.drawable.default_img, calls crossFade(), and then calls transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius)) before into(target). The order inside transform matters. The comment above it already says the image is cropped to fill the target first and rounded afterwards. The new local and resource variants need exactly the same behaviour, or their corners would look different from the URL ones.

I could copy that chain twice more, the way the circle methods each repeat their own chain. That is how the class has grown so far, and the three circle chains already differ slightly: loadCircleImage alone calls dontAnimate(). Copying would make it easy for the rounded variants to drift apart the same way. I would rather keep a single private helper that takes a Glide request already holding its model and applies placeholder, error, cross-fade, the two transforms and into(target).

The catch is the request type. Glide.with(mContext).load(url) with a String returns a request typed on String, and load with a Uri returns one typed on Uri. In this Glide generation both are DrawableTypeRequest, which extends DrawableRequestBuilder with the model as its type parameter. The chain after crossFade() in the current code is already a DrawableRequestBuilder, and that is where transform is called today. So a generic helper taking DrawableRequestBuilder<T> can make the same calls. It needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. I call it applyRoundCorners and keep it private, so the public surface grows only by the new loaders.

The default radius of 4 is currently a literal in the two-argument loadRoundImage, with a comment saying it goes to GlideRoundTransform unchanged. With three two-argument entry points, that literal would appear three times. I add a public constant DEFAULT_ROUND_RADIUS with the value 4, next to the existing public string constants, and use it in all three defaults. The comment in loadRoundImage is reworded to name the constant but still states the value 4, so it stays true.

For local files I follow loadLocalImage and loadCircleLocalImage exactly: the caller passes a plain absolute path and the loader prefixes "file://". For example, loadRoundLocalImage("/sdcard/DCIM/a.jpg", view) builds the model "file:///sdcard/DCIM/a.jpg", shows default_img while loading, and center-crops then rounds with radius 4. Today the only way to get that result is the workaround of calling loadRoundImage with a hand-built "file://" string. I keep the argument convention of the sibling loaders rather than accepting a File or Uri, so callers that already use loadLocalImage can switch by changing the method name.

For resources I reuse resourceIdToUri, as loadResImage and loadCircleResImage do. loadRoundResImage(id, view) loads "android.resource://" + package name + "/" + id, with the same placeholder, crop and radius. Today there is no rounded path for a resource at all. Both new families get a two-argument form that uses the default radius and a three-argument form with an explicit radius, mirroring loadRoundImage.

The existing URL behaviour must not change. loadRoundImage(url, target, radius) now calls applyRoundCorners(Glide.with(mContext).load(url), target, radius). The helper applies placeholder(R.drawable.default_img), error(R.drawable.default_img), crossFade(), transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, radius)) and into(target), in that order. This is the same chain as before, so a recycler view holder calling loadRoundImage(url, view) still gets radius 4 and default_img. The crop-before-round comment moves with the transform call into the helper and now covers every rounded load.

Edge cases stay as they are today. A radius of 0 or a negative radius is passed to GlideRoundTransform untouched, just as the URL overload already does. What that transform makes of it is its own concern, and I do not add validation the URL path never had. A local path that already starts with "file://" would get a doubled prefix, which is also what loadLocalImage does today. Handling that only in the new method would make the two local loaders disagree. A null path or URL goes into Glide the same way it does now, so the error drawable shows.

The new loaders use default_img as placeholder and error image, not white like loadLocalImage or circle_logo like the circle loaders. That is deliberate: placeholder and error belong to the rounded style, not to the source, so a rounded picture looks the same while loading wherever it comes from.

Nothing else in the class needs to change. The circle loaders, loadUrlImage, loadLocalImage1 and clearAllCatchImage keep their chains. FOREWARD_SLASH and ANDROID_RESOURCE keep their names and values, so resource URIs are built as before. The list and recycler view holders that call loadLocalImage, loadUrlImage, loadCircleImage and loadRoundImage keep compiling, and the base activity and fragment still construct the class with a Context. The image-banner loader still calls loadUrlImage and loadResImage unchanged.

Glide requests are awkward to test without a device, so an instrumentation test should cover the observable parts. loadRoundResImage on a known drawable should end with a non-null drawable in the ImageView. A missing file path given to loadRoundLocalImage should end showing default_img. loadRoundImage with and without an explicit 4 should give the same result. A plain unit test can still check that resourceIdToUri produces "android.resource://" followed by the package name, a slash and the id, since both resource loaders depend on it.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -13,24 +14,17 @@
 public class ImageManager {
     public static final String FOREWARD_SLASH = "/";
     public static final String ANDROID_RESOURCE = "android.resource://";
+    public static final int DEFAULT_ROUND_RADIUS = 4;
     private Context mContext;
     public ImageManager(Context context) {
         this.mContext = context;
     }
     public void loadRoundImage(String url,ImageView target) {
-        // The default radius of 4 is passed unchanged to GlideRoundTransform.
-        loadRoundImage(url,target,4);
+        // The default radius DEFAULT_ROUND_RADIUS (4) is passed unchanged to GlideRoundTransform.
+        loadRoundImage(url,target,DEFAULT_ROUND_RADIUS);
     }
     public void loadRoundImage(String url,ImageView target,int radius) {
-        // CenterCrop runs before the rounding transform, so the image is first cropped to fill the
-        // target and only then rounded.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .crossFade()
-                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext, radius))
-                .into(target);
+        applyRoundCorners(Glide.with(mContext).load(url), target, radius);
     }
     public void loadUrlImage(String url, ImageView target) {
         Glide.with(mContext)
@@ -66,6 +60,13 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(target);
     }
+    public void loadRoundLocalImage(String path, ImageView target) {
+        loadRoundLocalImage(path, target, DEFAULT_ROUND_RADIUS);
+    }
+    public void loadRoundLocalImage(String path, ImageView target, int radius) {
+        // Same "file://" prefix as loadLocalImage, so callers pass a plain absolute path.
+        applyRoundCorners(Glide.with(mContext).load("file://" + path), target, radius);
+    }
     public void loadResImage(int resId, ImageView target) {
         Glide.with(mContext)
                 .load(resourceIdToUri(resId))
@@ -95,6 +96,12 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(target);
     }
+    public void loadRoundResImage(int resId, ImageView target) {
+        loadRoundResImage(resId, target, DEFAULT_ROUND_RADIUS);
+    }
+    public void loadRoundResImage(int resId, ImageView target, int radius) {
+        applyRoundCorners(Glide.with(mContext).load(resourceIdToUri(resId)), target, radius);
+    }
     public Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
     }
@@ -103,4 +110,14 @@
         // this on the main thread; only the disk cache is cleared, not the memory cache.
         Glide.get(context).clearDiskCache();
     }
+    private <T> void applyRoundCorners(DrawableRequestBuilder<T> request, ImageView target, int radius) {
+        // Shared by every round loader so URL, local and resource images look the same.
+        // CenterCrop runs before the rounding transform, so the image is first cropped to fill the
+        // target and only then rounded.
+        request.placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .crossFade()
+                .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext, radius))
+                .into(target);
+    }
 }
